Clearing a field on a ViewerWaitParams that has already been built does not take the value out of the request. The optional keys (LOGKEY, USERKEY, IDTYPE, roomGuid, viewerGuid, engineType) and the web id and ip keys are only ever put. If a field is set back to null and the params are built again, the old value is still sent. A build should leave the map matching the fields as they are at that moment, so an instance can be reused. The output of a first build on a fresh map must not change.

Today `buildParams` copies fields into `getParams()` in three groups. Web id and ip are put under either the short encrypted keys or the longer plain keys, depending on `useEncryption()` and whether an encryptor was injected. GUID, work and cmddata are put every time, even when null. The remaining six fields are put only when they are non-null. Nothing in the method ever calls `remove` on the map. The file's own comment admits that a field cleared after an earlier build leaves its old entry behind unless something else clears the map.

The cause is simple. Every optional write is wrapped in `if (field != null) put(...)`, and there is no else branch. For a fresh map this is correct, because a null field should produce no key. For a map that already went through one build, "no key" and "key left over from last time" look the same to this code. The builder keeps its fields mutable through public setters, and the parameter map lives in the parent. So a second build on the same instance is a normal thing to do, and the current code gets it wrong.

Here is a concrete case. A caller builds once with `logKey = "abc"` and `engineType = "tv"`, so the map holds LOGKEY="abc" and engineType="TV". It then calls `setLogKey(null)` and `setEngineType(null)` and builds again. Under the present lines both conditions are false, so the map still holds LOGKEY="abc" and engineType="TV". After the change, the second build removes both keys and the map has neither. The same applies to webId and ip. With encryption off, a webId of "w1" followed by null currently leaves WebID="w1" in place. After the change, WebID is gone.

The fix I want is one rule for every conditional key: a non-null field writes its key, and a null field removes it. I will put that rule in a small private helper, `putOrRemove(key, value)`, and send all six optional keys through it. For the encrypted branch, a second helper, `putEncryptedOrRemove(encryptor, key, value)`, does the same thing but encrypts the value before putting it. It takes the encryptor as a parameter. That way the non-null check stays where it is today, in the `useEncryption() && this.encryptor != null` condition, and the helper never has to touch the nullable field itself. The helper declares `throws CodedException`, just as `buildParams` does, so whatever `encrypt` throws still reaches the caller unchanged.

One alternative the code suggests is to clear the whole map at the start of `buildParams`. I am not doing that. The map belongs to the parent `RequestBuilder`, and it probably holds entries that the parent or other code adds, such as common request fields. Wiping it from a subclass would drop those. Removing only the keys this class owns is the narrow, safe choice. Another option is to keep the `if` blocks and add an `else remove` to each one. That gives the same behaviour but repeats the same five lines ten times, which is exactly the kind of repetition that lets a future key be added with only half the pattern. The helper makes forgetting the removal impossible.

Because the wire key names are now used both in puts and in removes, I will collect them as private static final constants at the top of the class. Each name is written once, so a key cannot be put under one spelling and removed under a slightly different one. The constants are private, and their values are exactly the strings used today: "WI", "WebID", "CIP", "CMDIP", "GUID", "work", "cmddata", "LOGKEY", "USERKEY", "IDTYPE", "roomGuid", "viewerGuid" and "engineType". The wire format does not change. The raw `Map map;` local only existed for the engineType write, so it goes away. The helper keeps using the raw `Map` type in the same way, so the existing import stays in use.

The engineType value still needs uppercasing before it is written. I will compute the uppercased string only when the field is non-null, leave it null otherwise, and pass the result to `putOrRemove`. The uppercasing still uses `Locale.getDefault()`. Changing that would change what some devices send today, and it has nothing to do with this task, so the existing comment about the Turkish dotted I stays as it is and remains true.

GUID, work and cmddata keep their present behaviour: they are always put, with a null value when the field is null. The comment above them says they differ from the keys below. I will reword it slightly so it says that the keys below are now removed when null. The comment about optional keys never being removed becomes false, so I will replace it with a statement of the new rule.

For web id and ip, I will only manage the keys of the mode that is active on this build. If encryption is on, a null webId removes WI. If it is off, a null webId removes WebID. The encryption decision comes from `useEncryption()` and the injected encryptor. Both are probably fixed for the lifetime of an instance, so in practice a reused instance stays in the same mode, and the active key names are the only ones this builder could have written earlier. I am leaving the other mode's keys untouched, so a non-null value produces exactly the same map entries as today.

On a first build with a fresh map, the output is the same as before. A null field removes a key that is not there, which does nothing, and a non-null field puts the same value under the same key. The sequence of setters that `WebAPI` calls before building, followed by a single build, therefore produces an identical map. That assumes the parent starts from a map without these keys, which is probably true but worth confirming in `RequestBuilder`. No setter, getter or constructor changes signature.

One edge case is an empty string. It is non-null, so it is still written, as it is today. Only null means "absent". Another is engineType set to an empty string: it uppercases to an empty string and is written, again as today. A third is encryption failing partway through. The helper calls `encrypt` before touching the map for that key, so a thrown `CodedException` leaves that key as it was. Keys handled earlier in the build may already be updated, just as happens today when the second encrypt call fails after the first has succeeded.

The header comment and the setter documentation both describe when values reach the map, so I will extend them. The header will say that conditional keys are removed when their field is null and that a repeated build leaves the map matching the current fields. The setter doc will say that setting an optional field, web id or ip back to null drops its key on the next build, while GUID, work and cmddata keep their key with a null value.

Tests should cover the following. A first build with every field set gives the same keys and values as before, including engineType "tv" becoming "TV". A build, then clearing logKey, userKey, idType, roomGuid, viewerGuid and engineType, then another build leaves none of those six keys. With encryption off, clearing webId and ip removes WebID and CMDIP. With encryption on and an encryptor present, clearing them removes WI and CIP. After clearing guid, work and cmdData and rebuilding, GUID, work and cmddata are still present with null values. A final case should check that a key placed in the map by something other than this class survives a rebuild, which confirms that only owned keys are removed.

@@ -3,8 +3,10 @@
  * parent's parameter map under wire key names when buildParams runs. Web id and ip are encrypted
  * under short keys only when useEncryption is true and an encryptor was injected; otherwise they
  * are sent in plain text under longer keys. GUID, work and cmddata are written every time, while
- * the other fields are written only when set. buildParams reads the fields at the moment it is
- * called, so the setters must be called before it.
+ * the other fields are written only when set and have their key removed from the map when they
+ * are null. buildParams reads the fields at the moment it is called, so the setters must be called
+ * before it. Calling it again after changing fields leaves the keys this class owns matching the
+ * new values, so a cleared field no longer sends the value of an earlier build.
  */
 package app.core;
 
@@ -14,6 +16,22 @@
 import javax.inject.Inject;
 
 public final class ViewerWaitParams extends RequestBuilder<ViewerWaitParams> {
+    // Wire key names. Each one is both written and removed by buildParams, so it is kept in a
+    // single place to make sure both use the same spelling.
+    private static final String KEY_WEB_ID_ENCRYPTED = "WI";
+    private static final String KEY_WEB_ID_PLAIN = "WebID";
+    private static final String KEY_IP_ENCRYPTED = "CIP";
+    private static final String KEY_IP_PLAIN = "CMDIP";
+    private static final String KEY_GUID = "GUID";
+    private static final String KEY_WORK = "work";
+    private static final String KEY_CMD_DATA = "cmddata";
+    private static final String KEY_LOG_KEY = "LOGKEY";
+    private static final String KEY_USER_KEY = "USERKEY";
+    private static final String KEY_ID_TYPE = "IDTYPE";
+    private static final String KEY_ROOM_GUID = "roomGuid";
+    private static final String KEY_VIEWER_GUID = "viewerGuid";
+    private static final String KEY_ENGINE_TYPE = "engineType";
+
     @Nullable
     private String cmdData;
     @Nullable
@@ -53,61 +71,64 @@
 
     @Override
     public void buildParams() throws CodedException {
-        Map map;
-        // With encryption on, web id and ip are sent encrypted under short keys
+        // With encryption on, web id and ip are sent encrypted under short keys. In either mode a
+        // null field removes the key of that mode, so a value from an earlier build is not resent.
         if ((useEncryption()) && (this.encryptor != null)) {
-            if (this.webId != null) {
-                getParams().put("WI", this.encryptor.encrypt(this.webId));
-            }
-
-            if (this.ip != null) {
-                getParams().put("CIP", this.encryptor.encrypt(this.ip));
-            }
+            putEncryptedOrRemove(this.encryptor, KEY_WEB_ID_ENCRYPTED, this.webId);
+            putEncryptedOrRemove(this.encryptor, KEY_IP_ENCRYPTED, this.ip);
         } else {
-            if (this.webId != null) {
-                getParams().put("WebID", this.webId);
-            }
-
-            if (this.ip != null) {
-                getParams().put("CMDIP", this.ip);
-            }
-        }
-
-        // These three keys are put even when their fields are null, unlike the keys below. A null
-        // field therefore still writes its key, with a null value.
-        getParams().put("GUID", this.guid);
-        getParams().put("work", this.work);
-        getParams().put("cmddata", this.cmdData);
-        // Optional keys are only added here and never removed. If a field is cleared after an
-        // earlier build, its old entry stays in the map unless the map is cleared elsewhere.
-        if (this.logKey != null) {
-            getParams().put("LOGKEY", this.logKey);
-        }
-
-        if (this.userKey != null) {
-            getParams().put("USERKEY", this.userKey);
-        }
-
-        if (this.idType != null) {
-            getParams().put("IDTYPE", this.idType);
-        }
-
-        if (this.roomGuid != null) {
-            getParams().put("roomGuid", this.roomGuid);
-        }
-
-        if (this.viewerGuid != null) {
-            getParams().put("viewerGuid", this.viewerGuid);
-        }
-
+            putOrRemove(KEY_WEB_ID_PLAIN, this.webId);
+            putOrRemove(KEY_IP_PLAIN, this.ip);
+        }
+
+        // These three keys are put even when their fields are null, unlike the keys below, which
+        // are removed when their fields are null. A null field here therefore still writes its key,
+        // with a null value.
+        getParams().put(KEY_GUID, this.guid);
+        getParams().put(KEY_WORK, this.work);
+        getParams().put(KEY_CMD_DATA, this.cmdData);
+        // Optional keys follow their fields on every build: a set field writes its key and a null
+        // field removes it. If a field is cleared after an earlier build, its old entry is dropped
+        // here. Entries under other keys are left alone.
+        putOrRemove(KEY_LOG_KEY, this.logKey);
+        putOrRemove(KEY_USER_KEY, this.userKey);
+        putOrRemove(KEY_ID_TYPE, this.idType);
+        putOrRemove(KEY_ROOM_GUID, this.roomGuid);
+        putOrRemove(KEY_VIEWER_GUID, this.viewerGuid);
+
+        String upperEngineType = null;
         if (this.engineType != null) {
-            map = getParams();
-            String engineType = this.engineType;
             // Uppercasing uses the default locale, so the result depends on the device. For
             // example, "tv" becomes "TV", but under a Turkish locale "i" becomes a dotted capital
             // I.
-            String upperEngineType = engineType.toUpperCase(Locale.getDefault());
-            map.put("engineType", upperEngineType);
+            upperEngineType = this.engineType.toUpperCase(Locale.getDefault());
+        }
+        putOrRemove(KEY_ENGINE_TYPE, upperEngineType);
+    }
+
+    /**
+     * Writes the value under the key when it is set, and removes the key when it is null, so the
+     * map holds no entry for a field that is not set on this build.
+     */
+    private void putOrRemove(@NotNull String key, @Nullable String value) {
+        Map params = getParams();
+        if (value != null) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
+    }
+
+    /**
+     * Same as putOrRemove, but the value is encrypted before it is written. The key is only
+     * touched after encryption succeeds, so a failure leaves its previous entry as it was.
+     */
+    private void putEncryptedOrRemove(@NotNull AesCrypto encryptor, @NotNull String key,
+            @Nullable String value) throws CodedException {
+        if (value != null) {
+            getParams().put(key, encryptor.encrypt(value));
+        } else {
+            getParams().remove(key);
         }
     }
 
@@ -173,7 +194,8 @@
 
     /**
      * Each setter stores its value as given, with no checks, and the value only reaches the map on
-     * the next buildParams call.
+     * the next buildParams call. Setting an optional field, the web id or the ip back to null
+     * removes its key on that call, while GUID, work and cmddata keep their key with a null value.
      */
     public final void setCmdData(@Nullable String arg1) {
         this.cmdData = arg1;
